A fragment that sits on an off-screen pager page, or that has been hidden, is still resumed. Its presenter therefore gets the same resume call as the fragment the user is looking at, and it hears nothing when the user swipes to the page or away from it. Presenters cannot tell when to start or stop work that only matters on screen. Let a presenter opt in to being told when its fragment really becomes visible to the user and when it stops being visible, including when an enclosing fragment goes off screen. Presenters that do not opt in must see no difference.

The presenter's idea of being on screen comes from two calls today: `dispatchResume` from `onResume` and `dispatchPause` from `onPause`. Both are guarded only by the null check on `presenter`. Nothing in them asks whether the user can actually see the fragment, so "resumed" is the closest thing to "visible" that a presenter can learn.

On Android these are different states. A `ViewPager` keeps neighbouring pages alive and, with the support library's classic adapters, resumes them while they are off screen. It marks the current page through `setUserVisibleHint`. A fragment hidden through a transaction also stays resumed and only gets `onHiddenChanged`. Neither signal reaches the presenter, although a news feed built from pages is exactly where the difference matters.

Take two pages A and B in a pager, with A current. Under the present lines both presenters get `dispatchResume`, and when the user swipes to B neither presenter gets anything. Under the new lines both still get `dispatchResume`, but only A's presenter is then told `true`. On the swipe, A's hint becomes false and B's becomes true, so A's presenter is told `false` and B's is told `true`, once each.

The condition I want is a conjunction: the fragment is resumed, its user-visible hint is true, it is not hidden, and its enclosing fragment is itself visible. Any of the four can change on its own, so I compute the answer in one private method, `updateUserVisible`, and call it from every place where an input changes. The method compares the result with the last reported value and returns if they are equal. That comparison is what makes each change arrive exactly once, whatever order the platform callbacks come in.

The obvious alternative is to suppress `dispatchResume` for an off-screen page and send it later. I reject that because existing presenters may rely on resume and pause matching the fragment's own callbacks, and a late resume would change behaviour for all of them. Adding another dispatch method to `Presenter` would follow the pattern of the other calls, but it would widen a base class that every presenter shares. A small nested interface, `VisibilityAware`, keeps the change here: the fragment checks `presenter instanceof VisibilityAware`, and a presenter that does not implement it gets the same calls as before. The same check also covers a fragment with no presenter, because `instanceof` is false for null.

I keep my own `resumed` flag instead of calling `isResumed()`. The method runs inside `onResume` and `onPause`, and I do not want the result to depend on whether the support library updates its state before or after it calls them. The flag is set after `dispatchResume` has returned and cleared before `dispatchPause` is called. A presenter therefore always sees visibility nested inside its resumed period: resume, visible, not visible, pause.

Early calls are harmless. A pager adapter typically calls `setUserVisibleHint(false)` on a fragment before it is attached, when there is no presenter yet. At that point `resumed` is false, so the computed value is false, which equals the initial `userVisible`, and the method returns. The overrides call `super` first, so `getUserVisibleHint()` already returns the new value when I read it, and `isHidden()` is likewise up to date by the time `onHiddenChanged` runs.

Nested fragments need more than a local check. If page B contains a child fragment that is not in a pager of its own, the child's hint keeps its default of true, so a purely local calculation would report the child as visible while B is off screen. The child must therefore consult its parent, and it must also be re-evaluated when the parent's answer changes, because the platform does not pass the parent's hint down to it.

For that propagation I could walk `getChildFragmentManager().getFragments()`, but in older support library versions that list can contain nulls, and it was not always meant for application use. Instead each fragment registers with its nearest `BeamFragment` ancestor in `onResume` and unregisters in `onPause`. The list then holds exactly the fragments whose answer can change, and a paused fragment is not kept alive by it. `beamParent` skips ancestors of other classes, so hiding such an intermediate fragment is not noticed; I accept that limit, because such a fragment has no way to announce the change.

Ordering works out with the platform's own sequence. A parent is resumed before its children, so when a child computes its value the parent's `userVisible` is already settled. Children are paused before their parent, so they report `false` first and have already left the list when the parent pauses. When only the hint or the hidden state changes, the parent's presenter is told first and the children follow. I iterate over a copy of the list, because a presenter's callback could cause a child to pause and remove itself during the loop; a child that has paused in the meantime computes false again and reports nothing.

Compatibility for subclasses looks good. `BaseFragment` extends this class and its `onResume` calls `super.onResume()`, so it picks up the new behaviour without changes. The new fields and helper methods are private, so they cannot clash with anything a subclass declares. A subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must call `super` for the tracking to work; most probably do, but it still has to be checked across the fragments in the program.

The comments need a small update as well. The header explains the forwarding of life-cycle callbacks, and the class Javadoc says the presenter follows the fragment's life cycle. Both stay true, but they would leave out the visibility signal, which is not a life-cycle callback. I add a sentence to each so that a presenter author finds the interface from the class description.

A test should use a recording presenter that implements `VisibilityAware` and pin down the sequences. Resuming with the hint false should give no visibility call, setting the hint to true should give one `true`, and repeating it should give nothing more. Hiding and then pausing should give a single `false`, and pausing while visible should give `false` before the pause dispatch. A nested case should turn the parent's hint off and on and expect the child to follow, while a child whose own hint is false stays silent. A presenter without the interface should record only the calls it gets today.

@@ -3,6 +3,8 @@
  * forwards each of its own life-cycle callbacks to it, in the order the fragment receives them.
  * The presenter is made and bound in onCreate. A fragment class without the annotation has no
  * presenter, which is why every forward checks for null.
+ * A resumed fragment may still be off screen, on another pager page or hidden. The fragment works
+ * out whether the user can see it and tells a presenter that implements VisibilityAware.
  */
 package com.gx.dfttsdk.news.core.common.infrastructure.bijection;
 
@@ -10,9 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment bound to the presenter its {@link RequiresPresenter} names; the presenter follows
- * the fragment's life cycle.
+ * the fragment's life cycle. A presenter that implements {@link VisibilityAware} is also told when
+ * the user starts and stops seeing the fragment.
  */
 public class BeamFragment<P extends Presenter> extends Fragment {
 
@@ -21,6 +27,15 @@
      * returns null in both cases.
      */
     private P presenter;
+
+    /** True from the end of the presenter's resume to the start of its pause. */
+    private boolean resumed;
+
+    /** The last visibility worked out; a new fragment counts as not visible. */
+    private boolean userVisible;
+
+    /** The resumed fragments whose nearest BeamFragment ancestor is this one. */
+    private final List<BeamFragment<?>> resumedChildren = new ArrayList<>();
 
     public P getPresenter() {
         return presenter;
@@ -62,11 +77,24 @@
         if (presenter != null) {
             presenter.dispatchResume();
         }
+        resumed = true;
+        BeamFragment<?> parent = beamParent();
+        if (parent != null) {
+            parent.resumedChildren.add(this);
+        }
+        updateUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the presenter's pause, so that it is only ever visible while resumed.
+        resumed = false;
+        BeamFragment<?> parent = beamParent();
+        if (parent != null) {
+            parent.resumedChildren.remove(this);
+        }
+        updateUserVisible();
         if (presenter != null) {
             presenter.dispatchPause();
         }
@@ -78,6 +106,19 @@
         if (presenter != null) {
             presenter.dispatchStop();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate; nothing is reported until the fragment resumes.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
@@ -118,4 +159,41 @@
     public <V extends View> V $(View root, int id) {
         return findView(root, id);
     }
+
+    /** The nearest enclosing BeamFragment, or null; ancestors of other classes are skipped. */
+    private BeamFragment<?> beamParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BeamFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BeamFragment<?>) parent;
+    }
+
+    /**
+     * Works out whether the user can see this fragment and, if that has changed, tells the
+     * presenter and then the resumed children, whose own visibility depends on this one.
+     */
+    private void updateUserVisible() {
+        BeamFragment<?> parent = beamParent();
+        boolean visible = resumed && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.userVisible);
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (presenter instanceof VisibilityAware) {
+            ((VisibilityAware) presenter).onUserVisibilityChanged(visible);
+        }
+        // A copy, because a presenter's callback may pause a child and so change the list.
+        for (BeamFragment<?> child : new ArrayList<BeamFragment<?>>(resumedChildren)) {
+            child.updateUserVisible();
+        }
+    }
+
+    /** For a presenter that wants to know when the user can really see its fragment. */
+    public interface VisibilityAware {
+
+        /** Called once per change, always between the presenter's resume and its pause. */
+        void onUserVisibilityChanged(boolean visible);
+    }
 }
